Challenges and difficulty can only be cycled forward. A player who overshoots the challenge they wanted has to go all the way round the cycle (up to eleven presses with debug on) to get back, and difficulty has the same problem with its six steps. Callers need a way to step one place backwards through the same cycles, following the same rules as the forward direction: DEBUG appears only when debug is enabled, a missing challenge or difficulty starts from the same default, and stepping back from the first entry wraps to the last. Forward cycling must behave exactly as it does today.

Today nextChallenge picks one of two arrays depending on debugEnabled and normalizes the current value through normalizeChallenge. It then scans for that value and returns the entry at (i + 1) % cycle.length. nextDifficulty is a switch that maps each Difficulty to its successor, treating null as MEDIUM and sending GOD_MODE and anything unexpected to QUIET. Both only move forward. The main app wires them to single key presses, so there is no way to undo one step except by going round the whole cycle.

The backward rule for challenges has to share everything with the forward rule except the direction. That means the same two arrays, the same normalization of null and of DEBUG when debug is off, and the same fallback to the first entry for a Perk missing from the cycle. Copying the loop into a second public method would duplicate the array choice and the normalization, and the two would drift apart. Instead I pull the body of nextChallenge into a private stepChallenge that takes a step of 1 or -1. nextChallenge and the new previousChallenge become one-line wrappers. nextChallenge keeps its signature and its exact results, so the caller in the main app is unaffected.

The one real trap is the index arithmetic. In Java, % keeps the sign of the dividend, so (0 - 1) % cycle.length is -1, and indexing with that throws. Adding cycle.length before the modulo, as (i + step + cycle.length) % cycle.length, keeps the index in range for both step values. Going forward, it gives the same index as the old (i + 1) % cycle.length, because adding the length once changes nothing modulo the length. I only call the helper with 1 and -1, so I don't need the more general double-modulo form. The comment on the wrap moves with the code and now describes both ends.

Some concrete values help here. With debug off and current SCAVENGER, the normal array has SCAVENGER at index 0. Forward stays at ENGINEER as today. Backward computes (0 - 1 + 10) % 10 = 9, which is RICH_START. With debug on, the debug array has DEBUG at index 0 and SCAVENGER at index 1. Stepping back from SCAVENGER gives index 0, DEBUG, and stepping back from DEBUG gives (0 - 1 + 11) % 11 = 10, RICH_START. Forward from RICH_START with debug on still gives (10 + 1 + 11) % 11 = 0, DEBUG, exactly as the old expression did.

Normalization applies unchanged in reverse. A null current with debug off normalizes to SCAVENGER and steps back to RICH_START. With debug on it normalizes to DEBUG and also steps back to RICH_START. A DEBUG current while debug is off is first mapped to SCAVENGER, so backward lands on RICH_START rather than doing anything odd. The final return of cycle[0] for a Perk absent from the array stays in the helper, so both directions restart at the first entry in that case. I keep that rather than inventing a separate "last entry" fallback for reverse, because the task asks for the same rules. The javadoc on debugChallenges gains a note that stepping back from SCAVENGER lands on DEBUG, next to its existing remark about RICH_START wrapping.

For difficulty, I considered deriving the reverse from the forward switch, for example by calling nextDifficulty repeatedly five times. That is correct only as long as the cycle stays exactly six long, and it is harder to read than a mirror switch. So previousDifficulty is its own switch. It maps GOD_MODE to HARD, HARD to MEDIUM, MEDIUM to EASY, EASY to PEACEFUL and PEACEFUL to QUIET, with QUIET and the default both going to GOD_MODE. That mirrors how the forward switch folds GOD_MODE into its default. Null is treated as MEDIUM, as it is going forward, so null steps back to EASY, while today's forward null goes to HARD. The javadoc on nextDifficulty points at the reverse method, and the class-level comment now says both cycles can be walked backwards.

Nothing else in the file needs to change. saturatingAdd is unrelated, and the private nextChallengeDefault still calls nextChallenge with the same arguments. The seed-adjustment caller in the input handling code does not touch these methods.

A test should pin the round trip. For every Perk in each cycle, and for both values of debugEnabled, previousChallenge(nextChallenge(p, d), d) should equal normalizeChallenge(p, d). The same should hold the other way round, and for every Difficulty. It should also fix the wrap points explicitly. That means SCAVENGER stepping back to RICH_START without debug and to DEBUG with it, DEBUG stepping back to RICH_START with debug on, and QUIET stepping back to GOD_MODE. It should cover the null cases too: null challenge back to RICH_START in both modes, and null difficulty back to EASY. Finally, a regression check that nextChallenge still sends RICH_START to SCAVENGER without debug and to DEBUG with it guards the refactored forward path.

@@ -9,6 +9,9 @@
  *   SCAVENGER → ENGINEER → DEMOLITION → MEDIC → MARKSMAN → BREACHER →
  *   MINER → STEALTH → PYRO → RICH_START → DEBUG → SCAVENGER ...
  * DEBUG is included only when debugEnabled is true; otherwise the cycle skips it.
+ *
+ * Both cycles can also be walked backwards (previousChallenge, previousDifficulty) with the
+ * same normalization and wrapping rules, so callers can offer a "back" key as well.
  */
 public final class ChallengeRules {
 
@@ -20,7 +23,7 @@
 
     /**
      * DEBUG comes first, so a null challenge with debug on normalizes to DEBUG and advances to
-     * SCAVENGER, and RICH_START wraps to DEBUG.
+     * SCAVENGER, and RICH_START wraps to DEBUG. Going backwards, SCAVENGER steps back to DEBUG.
      */
     private static final Perk[] debugChallenges = {
         Perk.DEBUG,
@@ -38,12 +41,26 @@
 
     /** Return the challenge after {@code current} in the cycle; unknown values restart at the first entry. */
     public static Perk nextChallenge(Perk current, boolean debugEnabled) {
+        return stepChallenge(current, debugEnabled, 1);
+    }
+
+    /**
+     * Return the challenge before {@code current} in the cycle; unknown values restart at the
+     * first entry. SCAVENGER goes back to RICH_START without debug, to DEBUG with it.
+     */
+    public static Perk previousChallenge(Perk current, boolean debugEnabled) {
+        return stepChallenge(current, debugEnabled, -1);
+    }
+
+    /** Move one place forward (step 1) or back (step -1) from the normalized challenge. */
+    private static Perk stepChallenge(Perk current, boolean debugEnabled, int step) {
         Perk[] cycle = debugEnabled ? debugChallenges : normalChallenges;
         Perk normalized = normalizeChallenge(current, debugEnabled);
         for (int i = 0; i < cycle.length; i++) {
-            // The modulo wraps the last entry back to index 0: RICH_START goes to SCAVENGER
-            // without debug, to DEBUG with it.
-            if (cycle[i] == normalized) return cycle[(i + 1) % cycle.length];
+            // Adding cycle.length keeps a backward step from index 0 non-negative, and the modulo
+            // wraps both ends: RICH_START goes forward to SCAVENGER without debug, to DEBUG with
+            // it, and index 0 goes back to RICH_START.
+            if (cycle[i] == normalized) return cycle[(i + step + cycle.length) % cycle.length];
         }
         // Reached only for a Perk missing from the cycle; it restarts at the first entry.
         return cycle[0];
@@ -58,7 +75,7 @@
 
     /**
      * Cycle difficulty: QUIET → PEACEFUL → EASY → MEDIUM → HARD → GOD_MODE → QUIET.
-     * A null current is treated as MEDIUM.
+     * A null current is treated as MEDIUM. See previousDifficulty for the reverse direction.
      */
     public static Difficulty nextDifficulty(Difficulty current) {
         // Null counts as MEDIUM, so a null current advances to HARD.
@@ -74,6 +91,23 @@
         }
     }
 
+    /**
+     * Cycle difficulty backwards: QUIET → GOD_MODE → HARD → MEDIUM → EASY → PEACEFUL → QUIET.
+     * A null current is treated as MEDIUM, so it steps back to EASY.
+     */
+    public static Difficulty previousDifficulty(Difficulty current) {
+        Difficulty d = (current == null) ? Difficulty.MEDIUM : current;
+        switch (d) {
+            case GOD_MODE: return Difficulty.HARD;
+            case HARD: return Difficulty.MEDIUM;
+            case MEDIUM: return Difficulty.EASY;
+            case EASY: return Difficulty.PEACEFUL;
+            case PEACEFUL: return Difficulty.QUIET;
+            case QUIET:
+            default: return Difficulty.GOD_MODE;
+        }
+    }
+
     /** Add {@code delta} to {@code base}, clamping at Long.MIN_VALUE / Long.MAX_VALUE instead of wrapping. */
     public static long saturatingAdd(long base, long delta) {
         // Branch on direction so the overflow test picks the right edge.
